The customer comparison view shows its six rows but gives the screen hosting it no way to learn which one was tapped. Let a host opt in to being told the row number, so it can open details. Hosts that do not ask must see no change.

The comment at the top of initViews says outright that no click handling is set up there, in contrast to CustomerHbView3. A host can read the stored period through getLastSelectDayBean, but it has no matching way to hear that a user tapped a particular row. It would have to look up the row layouts by id itself, which ties a screen to the internals of this view. The fragment that uses the view only sets defaults, the period and the data and reads the period back, so it should need no change.

I want the view to report a plain row number from 1 to 6, matching the suffixes on the lay_compare_hb layouts. Wiring clicks inside initViews, as CustomerHbView3 probably does, is the obvious alternative, but setOnClickListener makes a view clickable. Every host would then have rows that consume touches even with nobody listening. Installing the handlers only when a host registers avoids that. I leave the period out of the callback because getLastSelectDayBean already returns it.

Clearing the registration needs care: on Android, setOnClickListener(null) still turns a non-clickable view clickable. So I call setClickable after it, with false when the listener is null. Registering again simply replaces the previous handlers. A host with a click listener on the whole view should know that, once rows are registered, a tap on a row goes to the row instead. The initViews comment stays true but should point to the new setter.

For example, a tap on lay_compare_hb_3 tells the host nothing through this view today; with a listener registered, it calls onRowClick with 3, and a tap on lay_compare_hb_6 gives 6. A test should click all six layouts and expect 1 through 6 in order, then pass null and check that no layout is clickable. It should also confirm that a freshly built view has no row click listeners.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         // Attaches the layout's children to this view, and the lookups below depend on that.
-        // Unlike CustomerHbView3, no click handling is set up here.
+        // Unlike CustomerHbView3, no click handling is set up here; see setOnRowClickListener.
         LayoutInflater.from(context).inflate(R.layout.fragment_cus_jzkl_hb, this);
         tv_compare_last = findViewById(R.id.tv_compare_last);
         tv_compare1 = findViewById(R.id.tv_compare1);
@@ -97,6 +98,29 @@
         tv_compare_hb_title_4 = findViewById(R.id.tv_compare_hb_title_4);
         tv_compare_hb_title_5 = findViewById(R.id.tv_compare_hb_title_5);
         tv_compare_hb_title_6 = findViewById(R.id.tv_compare_hb_title_6);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int row);
+    }
+
+    /**
+     * Reports taps on the rows, numbered 1 to 6; null makes the rows non-clickable again.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        LinearLayout[] rows = {lay_compare_hb_1, lay_compare_hb_2, lay_compare_hb_3,
+                lay_compare_hb_4, lay_compare_hb_5, lay_compare_hb_6};
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i + 1;
+            rows[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(row);
+                }
+            });
+            // setOnClickListener makes the row clickable even when it is given null.
+            rows[i].setClickable(listener != null);
+        }
     }
 
     public CustomerSelectDateViewNew.LastSelectDayBean getLastSelectDayBean() {
